Observers of a runtime permission get the real grant state only when they start collecting. If the user leaves the app, changes the permission in system settings and comes back, a running observer keeps showing the old status until somebody pushes a new one or observes again. Running observers should pick up the actual grant when the user returns to the app, in both directions: a new grant shows as Granted, and a lost grant shows as Denied. A refusal status the app has already pushed must survive the return while the permission is still not granted.

observePermissionStatus calls ContextCompat.checkSelfPermission in exactly one place, the onStart block. That block runs once per collection, so after the first value an observer depends entirely on pairs that reach stream through updatePermissionStatus. A change made in system settings involves no call into this class, and the app's own request flow probably does not run for it either. The observer therefore has no way to learn about the change while it keeps collecting.

The natural moment to look again is when an activity resumes, because the user has to leave the app to reach the settings screen. Application.ActivityLifecycleCallbacks reports that moment without help from any screen. I could instead ask every screen to call updatePermissionStatus from its own onResume, but that spreads the duty over callers, and one forgotten screen brings the stale status back. Polling would waste work for an event the platform already announces. The context is already injected as @ApplicationContext, and the Hilt component builds this class from the application context, so the constructor can stay as it is.

A recheck cannot simply overwrite the last value. checkSelfPermission only distinguishes granted from not granted, while a pushed PermissionStatus may say more about a refusal than Denied does. The permission dialog also pauses and resumes the activity, so a plain recheck could replace such a refusal with Denied right after it was pushed. I therefore fold over the events and keep the latest status. A pushed status always wins when it arrives. A recheck that finds a grant gives Granted. A recheck that finds no grant gives Denied only if nothing is known yet or the latest status is Granted, and otherwise it leaves the latest status alone.

Take an observer of android.permission.CAMERA that starts without the grant. Today it receives Denied, and if the user then allows the camera in settings and returns, it receives nothing more. With the recheck it receives Denied and then Granted. Now suppose the app has pushed a refusal other than Denied and the user returns without changing anything. The fold yields that same refusal again, distinctUntilChanged swallows it, and the observer sees no new value.

The first check can use the same path. activityResumes sends one event right after it registers its callbacks, and with no latest status that event gives Granted or Denied, just as onStart does now. Registering before that first event means a resume cannot slip between the check and the registration. Adding merge behind the existing onStart would be worse, because merge collects its sources in separate coroutines, so the stream subscription would begin later after the first value than it does today. Listing the pushed statuses first in merge starts that subscription ahead of the check on a single-threaded dispatcher. On a multi-threaded dispatcher the order is not strictly guaranteed, and a push may even arrive before the first check, but the fold handles either order of arrival.

Each collection registers its own callbacks, and awaitClose unregisters them when the collection ends, so an observer that goes away leaves nothing attached to the application. Callbacks registered while an activity is already resumed do not hear about that resume, which is fine because the first event covers it. One consequence deserves a check: if some caller pushes Granted for a permission that checkSelfPermission never reports as granted, the next resume turns that status into Denied. That follows from trusting the platform, but such callers should be looked for.

A test should drive the activity callbacks on a real or Robolectric application, since the cast to Application fails on a bare mock context. It should pin down Denied followed by Granted after a grant and a resume, and Granted followed by Denied after the grant is lost. It should also show that a pushed refusal survives a resume without a grant, that a resume with no change emits nothing, and that cancelling the collection unregisters the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Tracks runtime permission state per permission string by combining the platform's current grant
  * check with statuses pushed through updatePermissionStatus. Every pushed pair goes into one
- * shared stream. Each observer filters that stream to its own permission and starts from a fresh
- * check.
+ * shared stream. Each observer filters that stream to its own permission, starts from a fresh
+ * check and checks again whenever one of the app's activities resumes.
  */
 package com.selrono.oneapp.data.permissions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.selrono.oneapp.domain.permission.PermissionStatus
 import com.selrono.oneapp.domain.permission.SystemPermissionStatusRepository
@@ -15,13 +18,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import timber.log.Timber
 
 @Singleton
@@ -40,19 +47,22 @@
     )
 
     override fun observePermissionStatus(permission: String): Flow<PermissionStatus> {
-        return stream
+        val pushedStatuses = stream
             .filter { (permissionIdentifier, _) -> permissionIdentifier == permission }
             .map { (_, status) -> status }
-            .onStart {
-                // Setup the initial state while observing
-                val permissionStatus = if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    PermissionStatus.Granted
-                } else {
-                    PermissionStatus.Denied
+
+        // A null asks for a check of the current grant; the first one sets up the initial state
+        return merge(pushedStatuses, activityResumes().map { null })
+            .runningFold<PermissionStatus?, PermissionStatus?>(null) { latest, pushed ->
+                when {
+                    pushed != null -> pushed
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.Granted
+                    latest == null || latest == PermissionStatus.Granted -> PermissionStatus.Denied
+                    // Keep a pushed refusal, which may say more than the platform check
+                    else -> latest
                 }
-
-                emit(permissionStatus)
             }
+            .filterNotNull()
             .distinctUntilChanged()
             .conflate()
     }
@@ -62,4 +72,24 @@
         // With no active observers, this returns at once and the update is not kept.
         stream.emit(permission to status)
     }
+
+    /** Emits once when collection starts, then each time one of the app's activities resumes. */
+    private fun activityResumes(): Flow<Unit> = callbackFlow {
+        val application = context.applicationContext as Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 }
